The download loop does more work per chunk than it needs to. For a file whose length is known, every read from the connection triggers a progress publication, even though the whole-number percentage usually has not moved, so the main thread and the listener get flooded with repeated values on large downloads. Every read also becomes its own file write, and reads are only 4 KB. Progress should reach the listener only when the percentage changes. File writes should be larger and fewer. Write failures, including at the end of the file, must still be reported as a failed download.

Right now `doInBackground` reads the response into a 4096-byte array and writes each chunk straight to a bare `FileOutputStream`. When the server sends a length, it calls `publishProgress((int) (total * 100 / fileLength))` after every read. Each of those calls posts a message to the main thread, and that message lands in `onProgressUpdate` and then `mListener.onProgress`. Nothing in the loop checks whether the value differs from the one already sent.

Consider a 10,000,000-byte file read in 4096-byte chunks. That is roughly 2,442 reads. The first chunk gives 409,600 / 10,000,000, which is 0, and so do the next couple of dozen chunks. The listener therefore hears 0 about twenty-four times, then 1 about twenty-four times, and so on. That is around 2,442 main-thread messages to convey at most 101 distinct values. On a phone the main thread is also drawing the UI, so this is the cost worth removing first.

The second cost is on the write side. A network stream's `read` returns whatever has arrived, which is often well below the array size. Each of those counts goes straight into `FileOutputStream.write`, and that is a system call every time. A small array makes it worse, because even a fast connection is drained at most 4 KB per loop iteration. That means 4 KB per cancel check, per progress computation and per write.

My plan has three parts. First, keep a local `lastPercent` that starts at -1, and call `publishProgress` only when the newly computed percentage differs from it. Second, raise the read buffer to a named 64 KB constant. Third, wrap the file stream in a `BufferedOutputStream` of the same size, so small network reads are combined into large file writes. With the buffered stream, a write that is at least as large as the buffer goes straight through after any pending bytes are flushed. So the larger array never makes an extra copy on the big-read path.

I considered doing the throttling in `onProgressUpdate` instead, by dropping repeats there. That fixes nothing: the message has already been posted and delivered to the main thread by then, and the posting is the expensive part. I also considered throttling by time, for example at most one update every so many milliseconds. That would add clock calls to the loop, and it would make the values the listener sees depend on timing. Publishing on change keeps what the listener receives deterministic: at most one call per percentage value, in rising order. I also considered computing a byte threshold for the next percentage to avoid the division on each chunk. One long division per read is cheap next to a `read` call, so the plain comparison is clearer and good enough.

Starting `lastPercent` at -1 matters. It guarantees the first known value is always sent, even when it is 0, so a listener that resets a progress bar on the first callback still sees that callback. Take a tiny file with `fileLength` of 1000 that arrives in a single read of 1000 bytes. Today that publishes 100 once. With the new lines, 100 differs from -1, so it is published once as well. In the 10 MB example, the first chunk still publishes 0. The second chunk, at total 8192, computes 0 again and is skipped. The first 1 goes out once total reaches 100,000. The last read still brings total to `fileLength`, so 100 is still the final value whenever the body matches the declared length.

If the server sends more bytes than it declared, the percentage can go past 100. Today every such chunk is published. With the new lines, each distinct value above 100 is published once. I am deliberately not clamping, because that would change the values listeners receive. When the length is unknown, `getContentLength` returns -1, and that includes bodies larger than what an int can hold. In that case no progress is published, before or after the change, because the `fileLength > 0` guard stays as it is.

The buffered stream brings one real hazard, and I have to close it off. At present every byte reaches the file inside the `try`, so a disk-full `IOException` goes to the `catch` and becomes the error string that `onPostExecute` turns into a failure response. With buffering, the last partial buffer would only be written by `output.close()` in the `finally`. That block swallows `IOException`, and `doInBackground` would then return null. The result would be a truncated file reported as a success. So after the loop I call `output.flush()` inside the `try`. A failure on the final flush then takes the same path as any other write failure. The later `close()` in `finally` flushes nothing new and only releases the descriptor.

The cancel path stays as it is. It still checks `isCancelled()` after each read, closes `input` and returns null. The `finally` then closes `output`, and that writes any buffered bytes to the file. Today those bytes were already in the file by that point, so the partial file left behind holds the same data as before. It is just written slightly later. The existing comment says one chunk may be read but not written, and that stays true. A chunk can now be up to 64 KB instead of 4 KB, but that is still one chunk.

To hold the buffered stream, the local `output` changes from `FileOutputStream` to `OutputStream`. That calls for imports of `BufferedOutputStream` and `OutputStream`. `FileOutputStream` is still imported because it is still constructed. The `finally` block only calls `close()`, which works on the wider type. The constructor, fields and public surface do not change, so the callers that build a task with a context, a path, a `DownloadRequestInfo` and a callback, and then call `execute()`, compile and behave as before.

The one difference a caller can notice is in how often progress is reported. `IDownloadManagerCallback.onProgress` now receives each percentage at most once, instead of once per chunk. Any UI that just sets a bar to the received value cannot tell the difference. A listener that counted callbacks would see fewer of them. The class comment should say this, and so should the comment in `onProgressUpdate`, which currently only notes that the length is known.

A test should serve a file of known length, several times larger than 64 KB, and record every `onProgress` value. It should then assert that the values strictly increase, that there are at most 101 of them, that the first is 0 and the last is 100, and that the saved file matches the served bytes exactly. A second case should serve a file smaller than one buffer, to prove the final flush happens before success is reported. The existing cancellation case should still find that no success callback arrives.

@@ -4,15 +4,18 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Downloads straight to mOutputFile via HttpURLConnection, holding a partial wake lock for the
- * task's lifetime.
+ * task's lifetime. File writes are buffered, and progress is published only when the whole
+ * percentage changes, so the listener receives each value at most once.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, String>
 {
@@ -22,6 +25,10 @@
     private String mOutputFile;
     private DownloadRequestInfo mRequestInfo = null;
     private PowerManager.WakeLock mWakeLock;
+
+    // Size of each read from the connection and of the file write buffer; large enough that the
+    // per-chunk work (cancel check, progress computation, write) stays small next to the data.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownloadTask(Context context, String outputPath, DownloadRequestInfo requestInfo, IDownloadManagerCallback downloadCallback)
     {
@@ -34,7 +41,7 @@
     @Override
     protected String doInBackground(Void... arg0) {
         InputStream input = null;
-        FileOutputStream output = null;
+        OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) mRequestInfo.getUrl().openConnection();
@@ -57,11 +64,15 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(mOutputFile);
+            // Network reads often return less than a full buffer; buffering coalesces them into
+            // large file writes instead of one system call per read.
+            output = new BufferedOutputStream(new FileOutputStream(mOutputFile), BUFFER_SIZE);
 
-            byte data[] = new byte[4096];
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
             int count;
+            // Last percentage handed to publishProgress; -1 so the first known value is always sent.
+            int lastPercent = -1;
             // The cancel check happens after each read, so one chunk may be read but not written.
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -70,11 +81,20 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress, only when the whole percentage moves: every call posts
+                // a message to the main thread, and most chunks leave the value unchanged.
+                if (fileLength > 0) { // only if total length is known
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
+            // Flush here rather than relying on close() in finally, so a failure writing the last
+            // buffered bytes is reported as an error instead of being swallowed.
+            output.flush();
         } catch (Exception e) {
             // Reported by onPostExecute, on the main thread.
             return e.toString();
@@ -106,7 +126,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known
+        // if we get here, length is known and the percentage differs from the last one sent
         mListener.onProgress(progress[0]);
     }
 
